The log for a native banner load does not say how the load ended. A load whose view could not be built leaves the same "VKNativeBanner:onLoad" line as a good one, written only after the caller's callback has run. A result that has no listener to receive it vanishes silently. The log should show arrival, outcome and any unreported result, with callbacks unchanged.

When the SDK says an ad is loaded, onLoad asks the adapter for the view, tells the listener, and only then logs "VKNativeBanner:onLoad". That text is fixed, so it says nothing about whether createAdView returned a view or null. The null case is a real one: the comment there says a destroy running at the same moment makes the call return null. The caller gets an AdError2 for it, but the log reads like a success.

The position of the line is a second weakness. It comes after createAdView and after the caller's own handler, so if either throws, the log has no trace that the SDK delivered the ad at all. Anything the handler logs also appears ahead of the event that caused it. I want the arrival logged first, with its text unchanged so that searches for it still work, and the outcome logged as soon as the view is known, before the listener is called.

For the outcome I use "VKNativeBanner:onLoad adView is null", the same text the error already carries, so a log line and a caller's error can be matched directly. The good case gets "VKNativeBanner:onLoad adView is ready". Logging only the null case would be shorter, but then a missing line could mean either success or an exception inside createAdView. With both outcomes logged, an arrival line with nothing after it points at the view building.

The other gap is the null listener. Both onLoad and onNoAd check for it and skip the callback without a word. The adapter passes its own listener argument straight into this class, so a null there would probably come from the calling code, and the symptom would be a banner that never reports anything. I add an else branch in both methods that says the result was not reported. It stays a log line and not an exception, because a null listener is tolerated today and should remain so.

Take a load where createAdView returns null and a listener is set. Today the listener gets the failure and the log then gets the single line "VKNativeBanner:onLoad". Afterwards the log has that line, then "VKNativeBanner:onLoad adView is null", and the listener gets the same failure. Take onNoAd with reason "x" and no listener: today the log has only "VKNativeBanner:onError x", and afterwards a second line says that the listener is null and the failure was not reported. A test should pin down the order of log lines against the callback, both view outcomes with and without a listener, and that onAdLoaded and onAdLoadFailed still fire exactly once with the same arguments. One case with a listener that throws from onAdLoaded should confirm that the arrival and outcome lines are already written.

@@ -37,9 +37,20 @@
 
     @Override
     public final void onLoad(NativeAd ad) {
+        // Logged first, so the SDK's callback is on record even if building the view or the
+        // caller's own handler throws.
+        AdLog.getInstance();
+        AdLog.log(this.context, "VKNativeBanner:onLoad");
         // createAdView holds the adapter's lock. If destroy runs at the same moment, this call
         // waits for it and then gets null.
         View adView = this.adapter.createAdView(this.context);
+        // The outcome is logged before the listener is told. The null text is the same as in the
+        // error below, so a log line can be matched to the caller's error.
+        if (adView != null) {
+            AdLog.log(this.context, "VKNativeBanner:onLoad adView is ready");
+        } else {
+            AdLog.log(this.context, "VKNativeBanner:onLoad adView is null");
+        }
         // When the view cannot be built, a failure callback is sent instead.
         if (this.listener != null) {
             if (adView != null) {
@@ -47,9 +58,10 @@
             } else {
                 this.listener.onAdLoadFailed(this.context, new AdError2("VKNativeBanner:onLoad adView is null"));
             }
+        } else {
+            // Nobody receives the result, so the log is the only place where it shows.
+            AdLog.log(this.context, "VKNativeBanner:onLoad listener is null, result not reported");
         }
-        AdLog.getInstance();
-        AdLog.log(this.context, "VKNativeBanner:onLoad");
     }
 
     @Override
@@ -60,6 +72,9 @@
         AdLog.log(this.context, "VKNativeBanner:onError " + reason);
         if (this.listener != null) {
             this.listener.onAdLoadFailed(this.context, new AdError2("VKNativeBanner:onError " + reason));
+        } else {
+            // As in onLoad, a failure that nobody receives is at least logged as such.
+            AdLog.log(this.context, "VKNativeBanner:onError listener is null, failure not reported");
         }
     }
 
